While a read-aloud answer is being recorded, the remaining-seconds number looks the same from the first second to the last. A student who is busy reading gets no sign that time is almost up, so the recording can end mid-sentence.

Make the number stand out clearly during the last five seconds, so that a glance is enough to know it is time to finish. It should not depend on colour alone. Above five seconds the countdown should look as it does now, and the wording and the length of the recording must not change.

The recording state writes its countdown in two places. When a row is bound, `countdown` is taken from `bean.getRecordTime()` and put into `tv_second`. Then the Runnable lowers the value by one on each run and writes the text again. Both places build a `SpannableString` and colour the digits with `R.color.remainingTimeNumber`, whatever the value is. So nothing in the display separates 25 seconds left from 2 seconds left except the digits themselves, and those are easy to miss while reading aloud.

The need is a second look for the digits once the value is small. I take five seconds or fewer as the closing stretch: long enough to finish a short sentence, short enough to still mean "now". The value goes in a named constant so the threshold is easy to find and change. I do not make it a constructor argument. `ViewingReadAloudFragment` builds the adapter with a layout, the question list and itself, and nothing suggests that it wants a different window per screen.

The rule has to hold in both places. If I only put it in the Runnable, a question whose record time is five seconds or less would open in the ordinary colour and change one second later. Copying the condition into both blocks would double code that is already written twice, so I move the text building into one private method that takes the seconds and the unit text. The unit is a parameter because the two strings differ today: the first has `"s"` straight after the number, the later ones have `" s"` with a space. That is a little untidy, but the wording is to stay as it is, so each place passes its own unit.

For the look itself I use red plus bold. Red alone is weak for someone who does not distinguish it well. It would also do nothing if `remainingTimeNumber` happens to be close to red already, which still has to be checked in the resources. Bold covers both cases. I use the platform's `Color.RED`, which avoids a new colour resource for one use. The two spans sit on the same range and do not conflict, since one sets colour and the other sets style.

The range is worth care. At present the span starts at a literal 7, the length of the fixed prefix with its space, and ends after the digits. With the prefix in a constant, the start becomes its length, which is the same 7, so text and offset can no longer drift apart. The end still follows the number of digits, so the shift from 10 to 9 shortens the span by one character as before.

Take a record time of 30. The bind shows `录音时间剩余 30s` with characters 7 up to but not including 9 in `remainingTimeNumber`, under the present lines and under the new ones. Now take the run that lowers the value from 6 to 5. The text is `录音时间剩余 5 s` either way, with the span from 7 to 8. Today the 5 has the ordinary colour; afterwards it is red and bold. A value of 6 stays ordinary, because the comparison is less than or equal to five.

Every write replaces the whole text with a fresh `SpannableString`, so no warning style needs clearing when a new recording starts at a high value on the same view. Zero also falls in the warning range, which is right: it is written just before the fragment is told to finish. The countdown arithmetic and the hand-over at zero are not touched, so the recording lasts exactly as long as before.

A test should pin the edge and both entry points. Values 6 and 5 on a run should give one colour span in the first case and a red span plus a bold span in the second. A bind with a record time of 5 should show the warning at once, and a bind with 30 should not. Both strings should be compared in full, including the space before the unit, and the spans should cover only the digits for one-digit and two-digit values.

@@ -9,10 +9,13 @@
 package com.ly.seventeen_shuoba.ui.adapter;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 public class ReadAloudAdapter extends BaseQuickAdapter<SubQuestionListBean, BaseViewHolder> {
 
 
+    private static final String COUNTDOWN_PREFIX = "录音时间剩余 ";
+    // At this many seconds or fewer the countdown number switches to its warning look.
+    private static final int COUNTDOWN_WARNING_SECONDS = 5;
+
     private final ViewingReadAloudFragment fragment;
     private  int countdown;//录音倒计时
     private Runnable countdownRunnable;
@@ -37,6 +44,26 @@
         super(layoutResId, data);
         this.fragment = fragment;
         SharedPreferencesUtil.getString2(mContext, "userId");
+    }
+
+    /**
+     * Builds the countdown text. Only the digits are styled: the normal number color while there
+     * is time left, red and bold in the last seconds so the user knows recording is about to end.
+     */
+    private SpannableString buildCountdownText(int seconds, String unit) {
+        String number = String.valueOf(seconds);
+        SpannableString countdownText = new SpannableString(COUNTDOWN_PREFIX + number + unit);
+        // The span covers only the digits; a value of 30 colors characters 7 to 9.
+        int start = COUNTDOWN_PREFIX.length();
+        int end = start + number.length();
+        boolean isEnding = seconds <= COUNTDOWN_WARNING_SECONDS;
+        int color = isEnding ? Color.RED : mContext.getResources().getColor(R.color.remainingTimeNumber);
+        countdownText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+        if (isEnding) {
+            // Bold as well, so the warning does not depend on color alone.
+            countdownText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return countdownText;
     }
 
     @Override
@@ -73,12 +100,7 @@
             // The countdown starts from the bean's record time and drops by one each second.
             countdown = bean.getRecordTime();
 
-            SpannableString goodSpannableString = new SpannableString("录音时间剩余 "+countdown+"s");// ForegroundColorSpan 为文字前景色， BackgroundColorSpan为文字背景色
-            ForegroundColorSpan forgetLorColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.remainingTimeNumber));
-            // The span starts at 7, the length of the fixed prefix including its space, and covers
-            // only the digits; a value of 30 colors characters 7 to 9.
-            goodSpannableString.setSpan(forgetLorColor, 7, 7 + String.valueOf(countdown).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
-            helper.setText(R.id.tv_second, goodSpannableString);
+            helper.setText(R.id.tv_second, buildCountdownText(countdown, "s"));
 
             // 每秒刷新一次倒计时，归零时交给 fragment 结束录音
             if (countdownRunnable != null) {
@@ -88,10 +110,7 @@
                 @Override
                 public void run() {
                     countdown = countdown - 1;
-                    SpannableString goodSpannableString = new SpannableString("录音时间剩余 "+countdown+" s");// ForegroundColorSpan 为文字前景色， BackgroundColorSpan为文字背景色
-                    ForegroundColorSpan forgetLorColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.remainingTimeNumber));
-                    goodSpannableString.setSpan(forgetLorColor, 7, 7 + String.valueOf(countdown).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置颜色
-                    helper.setText(R.id.tv_second, goodSpannableString);
+                    helper.setText(R.id.tv_second, buildCountdownText(countdown, " s"));
 
                     // At zero the fragment is told to finish recording and the Runnable stops
                     // reposting itself.
